The catalog grid jumps back to its first item every time the screen enters composition, not only when the status changes. Someone who scrolls far down, opens an object and comes back, or whose screen is recreated, loses their place even though nothing about the catalog status is different.

The grid should go to the top only when the status really differs from the one it was last reset for. Coming back with the same status should keep the restored position. A moment with no known status should not move the grid either, including when a status becomes null.

The jump to the top lives in a `LaunchedEffect(status.value)` whose whole body is `lazyGridState.scrollToItem(0)`. A `LaunchedEffect` restarts when its key changes, but it also runs once when it first enters composition. The key therefore protects against repeated runs during recomposition and does nothing about a fresh entry. The comment above the effect even says that it runs on the first composition.

That first run is harmful whenever the grid already has a position. `lazyGridState` probably comes from `rememberLazyGridState`, which saves and restores the first visible index and offset across recreation and, under a navigation host that keeps saved state, across a trip to another screen. The position is restored correctly, and then the effect discards it. Scroll positions are also reported to the view model, so the view model probably receives the reset position as well.

The effect has no memory of which status it has already dealt with, so it cannot tell "this status is new" from "this screen is new". What it needs is a record of the last status that caused a reset, and that record has to live as long as the grid position does. `rememberSaveable` gives that lifetime. If the saved state survives, both the position and the record come back. If it does not, the grid starts at item 0, and an extra scroll to item 0 changes nothing.

A simpler idea is to skip the first run of the effect with a flag held in plain `remember`. It fails when the process is restarted with saved state. The first composition may then see null and the real status arrives later, so the second run would look like a change and wipe out the restored position. Keeping the previous status in plain `remember` has the same weakness, because that value is also gone after recreation. Dropping the scroll altogether is not an option, since a real status change should still show the grid from its start.

I save the text form of the status instead of the object. The parameter is `Any?`, and I do not want the screen to depend on the status type being storable in a bundle. For an enum or a data class, `toString()` separates the values well enough. A class without its own `toString()` would give a different text after a process restart, and the grid would then jump once, which is no worse than now. Two unequal statuses with identical text would be treated as one, so it is worth checking that the status type has no such pair.

Null needs its own rule. It stands for "no status known yet", so it should neither scroll nor overwrite the record. If null replaced the saved text, the sequence null and then the same status as before would count as a change. This does alter one case: a status that turns into null moves the grid to the top today and leaves it alone afterwards. If a different status follows the null, the grid still resets.

Take a grid restored at index 24 with offset 130, and a status whose text is "A" both before and after the return. Under the present lines, the effect runs on entry and the grid ends at index 0, offset 0. Under the new lines, the saved record is "A" and the current text is "A", so the effect returns early and the grid stays at index 24, offset 130. If the status then becomes "B", the texts differ, the grid scrolls to item 0 and the record becomes "B".

The order inside the effect matters. `scrollToItem` suspends, and the effect can be cancelled while it waits, for instance when the screen leaves composition. I write the record only after the scroll returns, so an interrupted reset is tried again on the next entry instead of being silently lost. The cost is that a reset cancelled by the user's own drag may happen later, on re-entry. I prefer that to showing the old position for a new status.

I put this in a small private composable that takes the status and the grid state, which keeps the record next to the only effect that uses it. Three comments need attention too. The file header says that each status change scrolls the grid, and the note in the refresh container places the scroll-to-top effect directly in `catalogMainView`. The comment about initial values says that `status` starts as null, whereas `observeAsState()` without an argument starts from the value that the LiveData already holds, and that is exactly the case on a return.

Compose tests should pin down four things with a `StateRestorationTester`: the same status after restoration keeps the index and offset, a different status moves to item 0, null followed by the earlier status does not move the grid, and a first status on a fresh screen leaves it at item 0. One thing remains to be checked in the running app: if the sync on entry makes the status pass through another value, that still counts as a change and resets the grid.

@@ -2,8 +2,9 @@
  * Builds the catalog screen in Compose. catalogMainView starts catalog sync and observation on
  * ExploreViewModel, turns its LiveData and the TargetSelectionViewModel LiveData into Compose
  * state, and hands that state and the navigation callbacks to a Scaffold with a collapsing top
- * bar. Grid scroll positions flow back to the view model, and each status change scrolls the grid
- * to its top. Each cell is drawn either as plain content with a default ripple or as a "cosmic"
+ * bar. Grid scroll positions flow back to the view model. A status that differs from the last one
+ * handled scrolls the grid to its top, while re-entering the screen with the same status keeps the
+ * saved position. Each cell is drawn either as plain content with a default ripple or as a "cosmic"
  * card whose border brush depends on flip and image state. filterBar supplies the chip row, and
  * catalogMainViewPreview wraps the grid in swipe-to-refresh.
  */
@@ -224,8 +225,9 @@
         onDispose { viewModel.stopObserving() }
     }
 
-    // ScreenContent sees these initial values until each LiveData first emits. status has no
-    // initial value, so it starts as null.
+    // ScreenContent sees these initial values until each LiveData first emits. status is given no
+    // initial value, so it starts as the value its LiveData already holds, or as null when there
+    // is none yet.
     val locationReady = viewModel.locationReady.observeAsState(initial = true)
     val witsEnabled = viewModel.witsEnabled.observeAsState(initial = true)
 
@@ -262,11 +264,9 @@
         )
     }
 
-    // Runs on the first composition, with status null, and again on every status change, each time
-    // jumping the grid back to item 0.
-    LaunchedEffect(status.value) {
-        lazyGridState.scrollToItem(0)
-    }
+    // Jumps the grid back to item 0 for a new status only. Entering the screen again with the
+    // status that was already handled leaves the restored position alone.
+    resetGridOnStatusChange(status.value, lazyGridState)
 
     // With enterAlways, the bar collapses as content scrolls up and reappears on any downward
     // scroll. The nestedScroll on the Scaffold feeds the grid's scroll deltas to it.
@@ -314,6 +314,36 @@
 }
 
 /**
+ * Scrolls [gridState] to its first item when [status] differs from the last status that caused
+ * such a scroll.
+ *
+ * The last handled status is kept in saved state, like the grid position itself, so a screen that
+ * comes back with the same status keeps the position that was restored.
+ */
+@Composable
+private fun resetGridOnStatusChange(
+    status: Any?,
+    gridState: LazyGridState,
+) {
+    // The text form is compared and saved, because the status object itself might not be storable
+    // in saved state.
+    val statusKey = status?.toString()
+    val handledStatusKey = rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(statusKey, gridState) {
+        // Null means that no status is known yet. It neither scrolls the grid nor replaces the
+        // handled status, so the same status arriving afterwards is not taken for a change.
+        if (statusKey == null || statusKey == handledStatusKey.value) {
+            return@LaunchedEffect
+        }
+        gridState.scrollToItem(0)
+        // Recorded after the scroll, so a reset that is cancelled while it waits is tried again
+        // the next time the screen is entered.
+        handledStatusKey.value = statusKey
+    }
+}
+
+/**
  * Catalog grid wrapped in a swipe-to-refresh container.
  */
 @Composable
@@ -348,8 +378,9 @@
                 SwipeRefreshIndicator(state = state, refreshTriggerDistance = refreshTrigger)
             },
         ) {
-            // The grid gets the caller's gridState, so the scroll-reporting and scroll-to-top
-            // effects in catalogMainView act on this same grid.
+            // The grid gets the caller's gridState, so the scroll-reporting effect in
+            // catalogMainView and the scroll-to-top effect in resetGridOnStatusChange act on this
+            // same grid.
             CatalogGrid(gridState, paddingValues, celestialObjects, onClick)
         }
     }
